When the user reopens a filter popup, nothing shows which option was picked last time. Every option has the same colour and weight, and a long list opens at the top, so the user has to remember what is in force. The popup should make the last chosen option of each category stand out and bring it into view when it opens. The host screen also needs a way to mark an option without a tap, and to clear the mark for one category or for all, so the popup can follow restored or reset filters. What the listener receives must not change.

The selector has one moment where it seems to care about the current choice, and that moment is wasted. In onClick the loop paints every child opaque white with setBackgroundColor(-1), and the tapped button then gets the buttonclick_for_select drawable. Straight after that, as the comment there says, the popup is dismissed before the listener runs. So the only highlight is drawn on a list that is about to disappear.

Nothing carries the choice over to the next opening. The header comment says the dismiss listener clears popupWindowBuilder and the next showSelector call opens a fresh popup, so the painted buttons are gone. When the new buttons are made, mkButton gives each of them the same chonse_text_color, whatever was tapped before. The gap is therefore missing state, not bad drawing, and new colours in onClick alone would not help.

Take salary as an example. The comment beside isRootCategory gives 工资 as a root code and 工资:c as an option code built from it. Today the user taps 工资:c, the listener gets that Item, and the next salary popup shows c in chonse_text_color like its neighbours. With the new code the tap stores 工资 -> 工资:c in selectedCodes. When the next salary popup is built, the button for 工资:c is drawn in SELECTED_TEXT_COLOR with bold strokes, and every other button keeps chonse_text_color.

The memory has to be kept per category, because the same selector object serves several of them: the search screen calls showSelector with 1 to 5 on a single instance. A single last-chosen field would lose the salary mark as soon as the user picked an age. A map from category code to full option code fits what the Items already carry. If 年龄:a is tapped after 工资:c, the map holds both entries, and each popup finds its own.

I key the map by the part of the code before the first colon rather than by ALLCHOSE_CANSHU. That field is static, so it is shared by every selector, and the home screen creates one of its own. The code on the Item says which category it belongs to without relying on which popup was opened last. Taking the first colon also means an option code that itself contains a colon still resolves to the right category. The map is an instance field, so the two screens do not mark each other's choices.

The host needs a way in as well, because filters can probably be restored or reset without a tap in this popup. setSelectedItem takes the same kind of Item that the listener receives, so a host can hand one straight back. A bare category code such as 工资 carries no option, and I let it mean that nothing is chosen there: isRootCategory is true for it and the entry is removed. clearSelectedItems drops every entry. Whether the screens already have a reset path that should call these still has to be checked; until they do, a mark can outlive a filter cleared elsewhere.

I considered reading the current choice from the queryCondition object instead, so that there would be no second copy of the state. That would tie the selector to how each category is stored there, and I would need a mapping for every one of them. Remembering the code that was tapped needs none of that, and it is the exact string the buttons are compared against.

For the look I use text colour and bold strokes and leave the background alone. buttonclick_for_select is probably a pressed-state drawable, and replacing it on the chosen button would lose the tap feedback. Changing a background after setPadding(40, 10, 0, 10) can also disturb the padding if the drawable brings its own. Bold gives a cue that does not depend on seeing the colour. I set it through setFakeBoldText on the button's paint rather than by assigning a typeface, so the unmarked options keep whatever font the theme gives them.

The same helper, updateSelectedMark, serves both places. mkButton calls it instead of setting the plain colour, and onClick runs it over all children once the tap is stored. In onClick this replaces the white painting: while the popup closes, the new choice takes the mark and the old one loses it, and the backgrounds stay as they are. That brief change on the closing list is something a user could notice, and it now agrees with what the next opening shows.

A mark below the visible part of the list is little use. The list probably sits in a scrolling container, since the popup has a fixed height, so I also bring the chosen button into view. requestRectangleOnScreen suits this because it asks each parent in turn and does nothing harmful if none of them scrolls. I do not have to know the container's type or look it up by id, which the selector would otherwise need to do.

The timing matters there. While the buttons are being added they have no size, so asking at once would pass an empty rectangle. A plain post on a view that is not yet attached is unreliable on older platform versions, where it can run on another window's pass. I wait for the first global layout, remove the listener, and then ask. Removing it first keeps it to one run, so the list does not jump back while the user scrolls. I use removeGlobalOnLayoutListener because it exists on every platform level, in keeping with the other older calls here such as setBackgroundDrawable.

The order inside onClick is deliberate. The tap is remembered before the listener is told, so a host that rejects the choice or resets its filters in the callback can clear the mark and have the last word. The Item passed on is the one from the button, with its code and value untouched. A category that has never been chosen has no entry, the lookup returns null, and equals against it is false, so its popup looks as it does now.

A few cases stay simple. If a remembered code is no longer among the options, no button matches and nothing is marked or scrolled to. If two options share a code, both are marked, because the code is all that tells options apart. Calling setSelectedItem while a popup is open takes effect at the next opening; the popup covers its host and closes on a tap, so live repainting seems unnecessary, and the comment on the method says so.

A test should tap 工资:c, reopen the salary popup and check that only that button has the selected colour and bold paint. It should then tap another salary option and see the mark move, and pick an age and see the salary mark survive. Passing an Item with the code 工资 should remove only the salary mark, and clearSelectedItems should remove all of them. It should also pin that the listener still receives the same Item once per tap, and that a chosen option far down a long list is visible when the popup opens.

@@ -3,18 +3,22 @@
  * experience, age or ability) and reports the option the user taps. showSelector stores the
  * category in the static ALLCHOSE_CANSHU, dims the host screen, builds the popup and offsets it
  * under the anchor. buildView then reads that category and fills the popup's list through
- * updateChildView and addButtonToChildView. Tapping an option runs onClick, which dismisses the
- * popup and hands the listener an Item whose code is "category:option". The dismiss listener
+ * updateChildView and addButtonToChildView. Tapping an option runs onClick, which remembers it as
+ * the chosen option of its category, dismisses the popup and hands the listener an Item whose
+ * code is "category:option". The next popup of that category shows the remembered option in bold
+ * and in its own colour, and brings it into view. The dismiss listener
  * clears popupWindowBuilder and restores full brightness, so the next showSelector call opens a
  * fresh popup.
  */
 package com.zenrolia.android.worker.func.city;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,8 +29,10 @@
 import com.zenrolia.android.worker.func.util.PopupWindowBuilder;
 import com.zenrolia.android.worker.func.widget.QueryConditionItemButton;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilterConditionSelector implements PopupWindowBuilder.PopupWindowViewBuilder, View.OnClickListener {
 
@@ -67,6 +73,38 @@
 	private static final int NENGLI = 5;
 	
 	private final String TAG_PART = "part";
+
+	/**
+	 * Text colour of the chosen option (opaque orange); the other options use chonse_text_color.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Chosen option of each category. The key is the category code, e.g. 工资, and the value is
+	 * the full option code, e.g. 工资:c. A category without an entry has no marked option.
+	 */
+	private final Map<String, String> selectedCodes = new HashMap<String, String>();
+
+	/**
+	 * Marks an option as the chosen one of its category, replacing the earlier choice there. The
+	 * item's code has the form the listener receives, "category:option". A bare category code
+	 * clears the mark of that category. A popup that is already open is not redrawn; the mark
+	 * shows the next time the category is opened.
+	 */
+	public void setSelectedItem(QueryCondition.Item item) {
+		if (isRootCategory(item)) {
+			selectedCodes.remove(item.getCode());
+		} else {
+			selectedCodes.put(getCategoryCode(item), item.getCode());
+		}
+	}
+
+	/**
+	 * Clears the marks of all categories, for example after the host screen resets its filters.
+	 */
+	public void clearSelectedItems() {
+		selectedCodes.clear();
+	}
 
 	public void setFragmentView(View view) {
 		this.view = view;
@@ -232,7 +270,7 @@
 		btn.setGravity(Gravity.CENTER_VERTICAL);
 
 		activity.getResources().getColorStateList(R.drawable.search_filter_selector_button_text_color);
-		btn.setTextColor(activity.getResources().getColor(R.color.chonse_text_color));
+		updateSelectedMark(btn);
 		btn.setOnClickListener(this);
 		return btn;
 	}
@@ -245,13 +283,15 @@
 
 			LinearLayout choseAllLinearLayout = (LinearLayout) popupWindowBuilder.getContentView().findViewById(R.id.chose_filter_all);
 
-			// Every child of the list comes from addButtonToChildView, so the cast holds. -1 is
-			// opaque white as an ARGB int and clears earlier highlights before the tapped button
-			// gets the selection drawable.
+			// Remembered before the listener is told, so a listener that clears the marks has the
+			// last word.
+			setSelectedItem(item);
+
+			// Every child of the list comes from addButtonToChildView, so the cast holds. This
+			// moves the mark from the earlier choice to the tapped button while the popup closes.
 			for (int i = 0; i < choseAllLinearLayout.getChildCount(); i++) {
-				((QueryConditionItemButton) choseAllLinearLayout.getChildAt(i)).setBackgroundColor(-1);
-			}
-			btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buttonclick_for_select));
+				updateSelectedMark((QueryConditionItemButton) choseAllLinearLayout.getChildAt(i));
+			}
 
 			// The popup is dismissed before the listener runs, so the listener is notified after
 			// the popup has been told to close.
@@ -269,6 +309,48 @@
 	private boolean isRootCategory(QueryCondition.Item item) {
 		// For example 工资 is a root code, while 工资:c as built by addButtonToChildView is not.
 		return item.getCode().indexOf(":") < 0;
+	}
+
+	/**
+	 * 取选项所属类别的编码：第一个冒号之前的部分；一级类别返回自身编码。
+	 */
+	private String getCategoryCode(QueryCondition.Item item) {
+		String code = item.getCode();
+		return isRootCategory(item) ? code : code.substring(0, code.indexOf(":"));
+	}
+
+	/**
+	 * 判断选项是否为其类别中当前已选中的选项。
+	 */
+	private boolean isSelected(QueryCondition.Item item) {
+		return item.getCode().equals(selectedCodes.get(getCategoryCode(item)));
+	}
+
+	/**
+	 * Draws the button as chosen or not chosen, according to selectedCodes. Only the text colour
+	 * and the bold strokes change, so the background and the padding stay as they are.
+	 */
+	private void updateSelectedMark(QueryConditionItemButton btn) {
+		boolean selected = isSelected(btn.getItem());
+		btn.getPaint().setFakeBoldText(selected);
+		if (selected) {
+			btn.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			btn.setTextColor(activity.getResources().getColor(R.color.chonse_text_color));
+		}
+	}
+
+	/**
+	 * Brings the button into view once the popup has been laid out; before that it has no size.
+	 */
+	private void scrollToButton(final QueryConditionItemButton btn) {
+		btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// Runs once only, so that later layouts do not undo the user's own scrolling.
+				btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				btn.requestRectangleOnScreen(new Rect(0, 0, btn.getWidth(), btn.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -332,6 +414,10 @@
 			btn.setPadding(40, 10, 0, 10);
 			Log.e("dayinle", "dayinle8");
 			linearLayout.addView(btn);
+			// The chosen option may lie below the visible part of a long list.
+			if (isSelected(item)) {
+				scrollToButton(btn);
+			}
 		}
 	}
 
